The redeem list adapter holds on to the very list its caller passes in, so clearing the adapter also empties the caller's data. That is dangerous for a screen that still needs its full list, for example to search it again. Handing over a replacement list also redraws every row, even when only one entry differs.

The adapter should leave the caller's list untouched after it has been handed over. Replacing one list with another should refresh only rows that were added, removed, moved or have different values. Clearing should still empty the display with a full refresh, and existing calls must keep working.

Two things go wrong in `setResource` today, and they are linked. It assigns the caller's list straight to the `resource` field, and then it calls `notifyDataSetChanged`. The assignment means the adapter and the caller share one object. The notification tells the RecyclerView that everything may be different, so every row on screen is bound again whatever actually changed.

The sharing does the most harm. `clear` runs `this.resource.clear()`, which acts on whatever list was passed in last. If a caller hands over three entries and then calls `clear`, its own list has size 0 afterwards. With an adapter that keeps a copy, the same sequence leaves the caller with three entries and the adapter with none. The redeem history fragment passes in both `resourceRedeemDetailAnda` and a `filteredModelList`, and it also calls `clear`. If it filters from the former, a clear during one search probably leaves nothing for the next search to look through. I still have to check the order of those calls, but the adapter should not make that outcome possible.

The full redraw is the second half. Suppose the adapter shows ids 1, 2 and 3, and the new list holds 1, 2, 3 and 4, with the redeemed points of id 2 going from 50 to 80. Today that is one blanket notification and all visible rows are rebound. What I want is a change at position 1 and an insertion at position 3, with the rows for ids 1 and 3 left alone. `DiffUtil` produces exactly this, and it sits in the same RecyclerView package the adapter already extends, so no new dependency is needed.

The copy has to come first for the comparison to mean anything. If the adapter kept sharing the list, a caller that appended to it and passed it again would have it compared with itself, and no difference would be found. So `setResource` builds `updated` from the argument, computes the result against the current `resource`, swaps the field, and only then dispatches. The swap must happen before the dispatch, because the RecyclerView expects the item count to agree with the notifications it receives.

For identity I use `getId`, since that names the redeem entry itself. The shopkeeper code would be a poor choice, because one shopkeeper could presumably have several redeem entries. If ids were ever missing, two null ids would count as the same row, and the content comparison would still decide whether it needs binding again. `Objects.equals` deals with nulls and works whether the id is a boxed number or a string.

The content comparison needs more care than the visible text suggests. The tap listener captures the `res` of the last bind, so a row that is skipped keeps the old object. If only the email changed and I compared just the name and points, the row would look right while a tap passed on the old address. That is why the code, email and phone are compared along with the name and both point values. Anyone who later reads another field while binding has to add it to the comparison as well, so I put that reminder in the comment at the top of the bind code.

I considered leaving `notifyDataSetChanged` in place and only copying the list. That would cure the emptied caller list, but it would keep the blanket redraw. I also considered `ListAdapter` from the same library, which runs the comparison in the background. It would change the superclass and deliver its updates later, so `getItemCount` would not reflect the new data as soon as `setResource` returns. Doing the work synchronously keeps that immediacy. The cost falls on the calling thread, which I accept because a list of redeem entries is probably short.

`clear` keeps its full refresh on purpose. A caller that clears and then sets a new list in the same pass gets a complete redraw, as it does now, instead of a set of rows fading out and another fading in. The consequence is that the search path benefits from the finer updates only once it stops clearing first. That is a separate decision for the fragment. It gets the protection of its own list right away.

Some differences are noticeable. Changing a list after handing it over no longer alters what the adapter holds; it has to be passed in again. An entry object mutated in place and passed again is compared with itself, so its row is not rebound; I note this beside the copy. Row changes may now animate under the default item animator. A null argument fails inside `setResource` rather than later in `getItemCount`. Any data observer that overrides only `onChanged` would miss the finer notifications, so it is worth checking that none is registered.

Comments have to follow the behaviour. The header says each call refreshes the entire list, and the comment in `setResource` says the caller's list is kept rather than copied. Both would become false, so I rewrite them, and the field comment gains a sentence on ownership.

Tests should pin the ownership first: pass three entries, call `clear`, and expect the caller's list still to hold three while `getItemCount` returns 0. Next, with an observer attached, the example above should give one change at position 1 and one insertion at position 3. Passing equal entries in fresh objects should give no notification at all. A final case should change only the phone and expect that row to be reported as changed, because that is the difference nobody would spot on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shopkeeper redeem entries, one row each with name, current points and redeemed
  * points, and opens a history detail screen for the tapped row. Data arrives whole through
- * setResource or is emptied by clear, and each call refreshes the entire list. getItemCount and
- * onBindViewHolder read the same list, so positions always match.
+ * setResource or is emptied by clear. The adapter works on its own copy of that data: setResource
+ * updates only the rows that differ from the ones held before, while clear refreshes the entire
+ * list. getItemCount and onBindViewHolder read the same list, so positions always match.
  */
 package com.valdedex.marketingprogram.shopkeeper.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedeemShopkeeperDetailAndaAdapter extends RecyclerView.Adapter<RedeemShopkeeperDetailAndaAdapter.RedeemShopkeeperAndaViewHolder> {
 
@@ -32,7 +35,8 @@
     public int pagePosition = 0;
 
     /**
-     * Starts empty, so getItemCount returns 0 before any data is set.
+     * Starts empty, so getItemCount returns 0 before any data is set. Always owned by this
+     * adapter and never shared with a caller.
      */
     List<ResourceRedeemDetailAnda> resource = new ArrayList<>();
 
@@ -50,7 +54,8 @@
     @Override
     public void onBindViewHolder(RedeemShopkeeperAndaViewHolder holder, int position) {
         // The listener below is replaced on every bind and captures this row's res, so a reused
-        // holder opens the item it now shows rather than an earlier one.
+        // holder opens the item it now shows rather than an earlier one. Every field read here,
+        // also inside the listener, must be compared in RedeemDiffCallback.areContentsTheSame.
         ResourceRedeemDetailAnda res = resource.get(position);
         holder.textNama.setText(res.getShopkeeperName());
         holder.textPoin.setText(res.getCurrentPoint().toString());
@@ -74,13 +79,16 @@
     }
 
     public void setResource(List<ResourceRedeemDetailAnda> resource) {
-        // Keeps the caller's list itself rather than a copy, so a later clear() empties that same
-        // list.
-        this.resource = resource;
-        notifyDataSetChanged();
+        // Copies the caller's list, so a later clear() leaves it alone. The entries themselves are
+        // shared, so one that is changed in place is not seen as different.
+        List<ResourceRedeemDetailAnda> updated = new ArrayList<>(resource);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RedeemDiffCallback(this.resource, updated));
+        this.resource = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        // A full refresh, so clearing and then setting new data redraws once without animating.
         this.resource.clear();
         notifyDataSetChanged();
     }
@@ -88,6 +96,48 @@
     @Override
     public int getItemCount() {
         return resource.size();
+    }
+
+    /**
+     * Compares the rows held now with a new list. Entries with equal ids are the same row, and
+     * that row is bound again only when a value used by onBindViewHolder differs.
+     */
+    private static class RedeemDiffCallback extends DiffUtil.Callback {
+        private final List<ResourceRedeemDetailAnda> oldList;
+        private final List<ResourceRedeemDetailAnda> newList;
+
+        RedeemDiffCallback(List<ResourceRedeemDetailAnda> oldList, List<ResourceRedeemDetailAnda> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResourceRedeemDetailAnda before = oldList.get(oldPosition);
+            ResourceRedeemDetailAnda after = newList.get(newPosition);
+            // Code, email and phone are not drawn, but a tap on the row passes them on.
+            return Objects.equals(before.getShopkeeperName(), after.getShopkeeperName())
+                    && Objects.equals(before.getCurrentPoint(), after.getCurrentPoint())
+                    && Objects.equals(before.getRedeemPoint(), after.getRedeemPoint())
+                    && Objects.equals(before.getShopkeeperCode(), after.getShopkeeperCode())
+                    && Objects.equals(before.getEmail(), after.getEmail())
+                    && Objects.equals(before.getPhone(), after.getPhone());
+        }
     }
 
     public static class RedeemShopkeeperAndaViewHolder extends RecyclerView.ViewHolder {
